The question sticker always carries its answer plate. The plate and its text are painted every time, and their height is always counted, so there is no way to show just the avatar and the question. Painting over the plate would still leave a gap beneath the question. Please let callers leave the answer part out and bring it back later, and ask which state a sticker is in. Without it, the sticker should be correspondingly shorter, and a sticker already placed should rearrange itself at once around the same centre. Stickers that nobody touches must look and measure as they do today.

The answer part is fixed in two ways today. In draw, answerBackground and answerText are painted unconditionally between the question text and hintText. In getIntrinsicHeight, questionMargin, answerPadding * 2 and the answer text's height are always part of the sum. A caller who wants a sticker with only a question has nothing to switch. The drawables are reachable from outside, but making them transparent would only hide the paint, and the reserved height would remain as a gap under the question.

So the state has to belong to the sticker itself, because measuring, placing and painting must agree on it. I add one boolean, answerVisible, which starts as true, and let those three places consult it. Subclassing or a second sticker type would be heavier and is the wrong fit: DrawingEditorController gathers stickers by passing QuestionSticker2.class to a collector, so a separate type would need its own handling there. With the default at true, the stickers collected that way behave as before.

For the height, I split the sum into what is always present and what belongs to the answer. The first part is padding, avatarSize, the question's height and padding again. The second is questionMargin, twice answerPadding and the answer text's height. The margin goes with the answer because it separates the question from the plate; with no plate below, the closing padding already gives the question its space. Taking the numbers in the method's own comment, padding 16, question 60, margin 12, answer padding 8, answer text 40 and avatar 64, the present expression gives 224. The new one still gives 224 with the answer shown, and 16 + 64 + 60 + 16 = 156 without it. The 68 that disappears is 12 + 16 + 40.

In setBounds, the question is placed downwards from top1, so its place relative to the top of the stack needs no change. top1 and bottom1 probably come from the intrinsic height around the vertical centre, which would make the shorter stack follow without further work; that is worth confirming in a test. What does need a decision is the plate and its text. If I merely skipped them, they would keep the rectangle from an earlier layout, and since answerBackground is public, some caller probably uses its bounds to decide whether a tap hit the plate. I therefore give both an empty rectangle while hidden and return before the normal placement.

Switching the state must also work on a sticker that is already on screen. The setter runs the layout again with the sticker's current bounds and then invalidates. I keep the bounds as they are, because the owner chose them and their centre is what the sticker should hold on to. An owner that sizes bounds from getIntrinsicHeight probably wants to read it again after the switch, so the setter's comment says so. If the sticker has no bounds yet, the pass works on an empty rectangle and the owner's first real setBounds replaces the result.

Setting the value it already has returns immediately, so a repeated call causes neither a layout nor a redraw. In draw, only the two answer calls become conditional. The order stays the same, and hintText is still painted last in both states, since it is a label of its own and not part of the plate.

An alternative would be to infer the state from an empty answer text. I decide against it: an empty text could still report a line's height, and the plate with its padding would remain in the sum anyway. An explicit switch also lets the answer text survive being hidden, so showing it again needs nothing from the caller.

A test should pin down that a fresh sticker reports the answer as visible and that its height equals the full sum. After hiding, the height should fall by exactly margin, double answer padding and answer text height, and the plate's and answer text's bounds should be empty. Drawing should then touch neither of them. Showing the answer again with unchanged bounds should restore the first height and the first rectangles, and that round trip is the most telling check.

@@ -44,6 +44,10 @@
     private final int questionMargin;
     private final int answerPadding;
     private final int width;
+    /**
+     * Whether the answer plate and its text are drawn and counted in the sticker's height.
+     */
+    private boolean answerVisible = true;
     
     /**
      * On each text drawable, the text, size and colour are set before TextStyler.applyStyle runs,
@@ -134,6 +138,12 @@
                 top1 + avatarSize + padding,
                 cx + questionText.getIntrinsicWidth() / 2,
                 top1 + avatarSize + questionHeight);
+        if (!answerVisible) {
+            // Empty bounds, so that no rectangle from an earlier layout outlives the hidden plate.
+            answerBackground.setBounds(0, 0, 0, 0);
+            answerText.setBounds(0, 0, 0, 0);
+            return;
+        }
         // Плашка с ответом
         answerBackground.setBounds(
                 left + padding,
@@ -156,19 +166,43 @@
         background.draw(canvas);
         avatar.draw(canvas);
         questionText.draw(canvas);
-        answerBackground.draw(canvas);
-        answerText.draw(canvas);
+        if (answerVisible) {
+            answerBackground.draw(canvas);
+            answerText.draw(canvas);
+        }
         hintText.draw(canvas);
     }
     
     /**
      * Example: padding 16, question 60, margin 12, answer padding 8, answer text 40 and avatar 64
-     * give 16 + 60 + 12 + 16 + 40 + 64 + 16 = 224.
+     * give 16 + 60 + 12 + 16 + 40 + 64 + 16 = 224. With the answer hidden, the margin, the answer
+     * padding and the answer text drop out: 16 + 60 + 64 + 16 = 156.
      */
     @Override
     public int getIntrinsicHeight() {
-        return padding + questionText.getIntrinsicHeight() + questionMargin +
-                answerPadding * 2 + answerText.getIntrinsicHeight() + avatarSize + padding;
+        final int height = padding + avatarSize + questionText.getIntrinsicHeight() + padding;
+        if (!answerVisible) {
+            return height;
+        }
+        return height + questionMargin + answerPadding * 2 + answerText.getIntrinsicHeight();
+    }
+    
+    public boolean isAnswerVisible() {
+        return answerVisible;
+    }
+    
+    /**
+     * Shows or hides the answer plate together with its text. The parts are laid out again within
+     * the current bounds, which are not resized; a caller that derives them from
+     * getIntrinsicHeight should read it again afterwards.
+     */
+    public void setAnswerVisible(boolean visible) {
+        if (answerVisible == visible) {
+            return;
+        }
+        answerVisible = visible;
+        setBounds(getBounds());
+        invalidateSelf();
     }
     
     @Override
